Parsing a date from text accepts anything that merely starts with a valid date. With "yyyy-MM-dd", input like "2020-01-15x" or "2020-01-15 garbage" comes back as January 15 rather than being rejected, even though the day and month checks are strict. Callers that validate dates typed into forms or read from files cannot tell these apart from clean input. Add an opt-in way, with and without a Locale, to require that the whole text match the pattern and get null otherwise. Today's behaviour must stay the default for existing callers.

The two getFecha methods build a SimpleDateFormat, switch off lenient mode and call sdf.parse(fecha), turning a ParseException into null. Non-lenient mode stops field values from rolling over, so "2020-13-01" gives null. But the one-argument parse on DateFormat only fails when no valid date can be read from the start of the text. Once the pattern has been matched, it returns the date and drops whatever text is left. The comment above the first getFecha says so plainly: text left after a successful parse is ignored.

That makes getFecha weaker as a validator than it looks. With "yyyy-MM-dd", "2020-01-15x" currently gives a Date for 15 January 2020, but "2020-01-1500" gives null. The dd field reads all the digits, so non-lenient parsing rejects day 1500. The DAO code probably feeds getFecha strings held on transfer objects, where a half-typed or padded value slipping through is plausible.

I do not want to change the existing methods. Callers may depend on the forgiving behaviour, for example by parsing only the date part of a longer timestamp string with a short pattern. So the stricter check has to be opt-in: two new overloads that mirror the existing pair, getFecha(fecha, fmt, completo) and getFecha(fecha, fmt, l, completo). The boolean names what it does, and the Spanish name follows the fecha/getFecha naming already in the file. When completo is false, the new overloads give the same results as the old ones, so a caller can pass a flag that is read from configuration.

To find out where parsing stopped, I use the two-argument parse with a java.text.ParsePosition. It returns null instead of throwing when nothing parses, and it leaves the index just after the last character consumed. After a successful parse, if completo is true and pos.getIndex() is not fecha.length(), the result is null. This needs no regex or extra pattern check, and it keeps exactly the same field rules, because the same non-lenient SimpleDateFormat does the work. I could also trim the input or compare against a reformatted string, but formatting the date back would break on patterns with optional or textual parts and on locale-dependent month names. The position check is the direct answer.

Both new overloads build their formatter the same way the old ones do, with or without the locale and with setLenient(false). They then hand off to one small private helper that does the ParsePosition work, so the end-of-text rule exists in one place. I leave the old methods' bodies alone. Apart from the end-of-text check, they differ from the helper only in using the throwing parse, which gives the same null on failure.

For examples with "yyyy-MM-dd": "2020-01-15" parses to 15 January in both the old methods and the new overload with completo true, because the index ends at 10, which equals the length. "2020-01-15x" gives 15 January from getFecha(fecha, fmt) today and still does. With completo true the index stops at 10 against a length of 11, so the result is null. "2020-13-01" is null in every variant, because non-lenient parsing rejects month 13 before the end check is reached. With completo false, "2020-01-15x" gives 15 January again, the same as the old method.

The comments need to follow. The getFecha comment stays true for the two-argument and Locale forms, but I extend it to say that the overloads with the flag can reject leftover text. The class header comment describes what the class does when parsing, so it gains a sentence saying date parsing can optionally require the whole text to match. The new import of ParsePosition goes next to ParseException.

A test should pin down that "2020-01-15x" is null with completo true and a date with completo false. It should check that "2020-01-15" parses with completo true, and that "2020-13-01" is still null with the flag on. It should also run one Locale case, such as a textual month pattern with trailing text. The existing assertion that getFecha("2020-13-01", "yyyy-MM-dd") is null must keep passing unchanged.

@@ -3,13 +3,15 @@
  * into numbers and dates. Every method builds a fresh formatter, so no formatter instance is
  * shared between calls or threads. Overloads without a Locale use the default locale's symbols and
  * those with one use that locale's symbols. The date-formatting overloads return an empty string
- * for a null date or calendar.
+ * for a null date or calendar. Date parsing can optionally require that the whole text match the
+ * pattern.
  */
 package com.teldalio.cl.framework.util;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -164,7 +166,8 @@
 
   /**
    * Strict parsing rejects out-of-range fields such as day 32 or month 13 instead of rolling them
-   * over. Text left after a successful parse is ignored, and any failure gives null.
+   * over. Text left after a successful parse is ignored, and any failure gives null; the overloads
+   * taking a completo flag can reject such leftover text instead.
    */
   public static Date getFecha(String fecha, String fmt) {
     SimpleDateFormat sdf = new SimpleDateFormat(fmt);
@@ -190,4 +193,32 @@
     }
   }
 
+  /**
+   * Like getFecha(fecha, fmt), but when completo is true the whole text must match the pattern:
+   * "2020-01-15x" with "yyyy-MM-dd" gives null instead of 15 January 2020.
+   */
+  public static Date getFecha(String fecha, String fmt, boolean completo) {
+    SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+
+    sdf.setLenient(false);
+
+    return parseFecha(sdf, fecha, completo);
+  }
+
+  public static Date getFecha(String fecha, String fmt, Locale l, boolean completo) {
+    SimpleDateFormat sdf = new SimpleDateFormat(fmt, l);
+
+    sdf.setLenient(false);
+
+    return parseFecha(sdf, fecha, completo);
+  }
+
+  private static Date parseFecha(SimpleDateFormat sdf, String fecha, boolean completo) {
+    ParsePosition pos = new ParsePosition(0);
+    Date date = sdf.parse(fecha, pos);
+    if (date == null) return null;
+    if (completo && pos.getIndex() != fecha.length()) return null;
+    return date;
+  }
+
 }
